Several print data source tests say the data they read is scoped to the printed bill, but they never give the print anything else to read. The attachment test says a file needs the form id, the bill pk and the panel key to match, yet every saved file matches all three. The workflow and merged grid tests only ever have data for the bills being printed. The limit test only checks that some third row exists. A data source that ignored the bill pk, the form or the panel would still pass. These tests should prove that foreign rows stay out of the print.

The tests in this class print real bills and assert on the text of the output. Their job is to pin down which rows each data source branch pulls in. Several of them claim a scoping rule that their data never exercises.

The clearest case is the attachment test. Its loop comment says each row ties a file to the bill through the form id, the bill pk and the panel key, and that all three must match for the file to print. But the loop saves three files with "demo_bill", pk.toString() and "panel" every time. Suppose the attachment query dropped any one of those three conditions. With this data it would still return exactly a.pdf, b.pdf and c.pdf, and the contains check would still pass. The comment describes a rule that nothing enforces.

I want one decoy per key, and each decoy must break only that key. The first is a file of another form id on this bill and panel. The second is a file on a second bill's pk, on the same form and panel. The third is a file on this bill in another panel. For the second bill I use bill("A", "Nut", "1"), which gets its own unique number through the nanoTime suffix, so its pk differs. The decoys are named form.pdf, bill.pdf and panel.pdf, so a leak points straight at the condition that failed.

The existing contains check catches some leaks but not all. Under an ascending file name sort, bill.pdf probably falls between b.pdf and c.pdf, so a leaked bill.pdf would break "files: a.pdf\nb.pdf\nc.pdf\n". But form.pdf and panel.pdf sort after c.pdf. The text "files: a.pdf\nb.pdf\nc.pdf\nform.pdf\n" still contains the expected run. So I add an explicit assertFalse for each decoy name, with the output as the message. assertFalse is not imported yet, so the static import joins the other assertions.

The workflow test has the same gap. All three comments belong to pk, so a comment lookup that ignored the business key would print the same lines. I save a second bill and add a comment under activity key A for it, from user Zed, placed between the Ann and Bob comments. Today, with no such comment, the output holds "line[1]: Ann | ok\nline[2]: Bob | fine\n…". If Zed leaked, the line grid would read Ann, Zed, Bob, Amy, and the A activity column would read Ann, Zed, Amy. Both contains checks would then fail. An explicit assertFalse on "Zed" makes the intent plain and does not depend on where the leak lands.

In the merged grid test only b1 and b2 exist among this test's bills, so "only the passed pks merge" is never tested. I save a third bill M3 with a single entry, Cog at quantity 5, and do not pass it to the print. I chose 5 on purpose. It is above the filter's threshold of 1 and above Bolt's 3, so a leak would show in both grids. It would become a fifth row of m and s[1] in the sorted grid. I also assert that "Cog" does not appear. The comment about the quantities 3, 1, 2 and 0.5 still holds, because it speaks of the printed bills.

The limit test checks only contains("prices[3]") for a limit of 3. refBill("L") saves L1, L2, LX and L3, and LX carries the other bill's customer. If the join leaked LX, a limit of 3 would see four rows and the check would not say which. If the order were wrong, it would not notice either. I capture the output and assert that it ends with "prices[1]: L3\nprices[2]: L2\nprices[3]: L1\n". This mirrors the ordering the first ref test already asserts for its P-prefixed rows. I also assert that "LX" is absent. The later assertThrows lambda uses only tpl and pk, so a local out does not clash with it.

I decided not to add new test methods for these decoys. Each decoy only means something beside the positive rows of the same print. Putting it next to the existing assertion keeps the template and the bills shared, and the meaning obvious. I also considered a stricter equality check on the whole output. That would tie the tests to header text and page layout these cases do not care about. The existing contains and endsWith style stays.

The class header comment lists the branches. I extend it to say that, where a source reads saved rows, rows of another bill, form or panel are saved too and must stay out. I rewrap the sentence about the helpers to fit. No helper changes: bill, save and print are used exactly as the tests already use them. No existing assertion is loosened; the limit test's contains check gives way to a stricter endsWith, and every other present check stays and only gains neighbours.

@@ -2,13 +2,16 @@
  * Prints bills through BosPrintServiceHelper.execPrint and asserts on the text of the output. Each
  * test covers one data source branch: related (Ref) base data joined to the bill, the attachment
  * panel, workflow comments, a plug-in's custom data, merged and filtered entry grids, and a report
- * view opened in the session. The helpers at the bottom build template JSON, save it under a
- * unique id, build a PrintWork for the bill pks, print it and join the text of every output file.
+ * view opened in the session. Where a source reads saved rows, rows of another bill, form or panel
+ * are saved too and must stay out of the print. The helpers at the bottom build template JSON, save
+ * it under a unique id, build a PrintWork for the bill pks, print it and join the text of every
+ * output file.
  * The static Plugin class is loaded by class name from the custom data template.
  */
 package kd.bos.print.service.dataprovider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,8 +86,12 @@
         DemoHost.start();
         Object pk = refBill("L");
         String tpl = refTpl("Head2Head", "customer", "customer");
-        // The Head2Head join finds three price rows; a limit of 3 lets all three print.
-        assertTrue(print(work(tpl, 3, pk)).contains("prices[3]"));
+        // The Head2Head join finds three price rows; a limit of 3 lets all three print. The row LX
+        // of the other bill's customer neither prints nor counts toward the limit, so there is no
+        // fourth row and the limit is met exactly.
+        String out = print(work(tpl, 3, pk));
+        assertTrue(out.endsWith("prices[1]: L3\nprices[2]: L2\nprices[3]: L1\n"), out);
+        assertFalse(out.contains("LX"), out);
         // With a limit of 2 the same three rows are more than allowed, so the print fails with the
         // message that names that limit.
         KDBizException e = assertThrows(KDBizException.class, () -> print(work(tpl, 2, pk)));
@@ -116,11 +123,21 @@
             // all three must match for the file to print.
             save(att, "fbilltype", "demo_bill", "finterid", pk.toString(), "fattachmentpanel", "panel", "fattachmentname", name);
         }
+        Object other = bill("A", "Nut", "1");
+        // Each decoy breaks exactly one of the three keys: another form id, another bill's pk and
+        // another panel. None of them may print.
+        save(att, "fbilltype", "demo_other", "finterid", pk.toString(), "fattachmentpanel", "panel", "fattachmentname", "form.pdf");
+        save(att, "fbilltype", "demo_bill", "finterid", other.toString(), "fattachmentpanel", "panel", "fattachmentname", "bill.pdf");
+        save(att, "fbilltype", "demo_bill", "finterid", pk.toString(), "fattachmentpanel", "other", "fattachmentname", "panel.pdf");
         String tpl = tpl("att", "demo_bill", "", text("files", "demo_bill.attach", "Attach", "panel"));
         String out = print(tpl, pk);
         // All file names of the panel print in one text field, one per line, sorted by the panel's
         // setting rather than by the order they were saved in.
         assertTrue(out.contains("files: a.pdf\nb.pdf\nc.pdf\n"), out);
+        // form.pdf and panel.pdf would sort after c.pdf, so the check above alone cannot see them.
+        assertFalse(out.contains("form.pdf"), out);
+        assertFalse(out.contains("bill.pdf"), out);
+        assertFalse(out.contains("panel.pdf"), out);
     }
 
     @Test
@@ -132,6 +149,10 @@
         // comments can be added; each comment is tied to the bill pk and to an activity key, A or
         // B.
         wf.addComment(pk.toString(), Map.of("bizIdentifyKey", "A", "user", "Ann", "comment", "ok"));
+        // A comment on another bill, added between this bill's comments, must not print in either
+        // grid; were it to leak it would also shift the line and activity rows.
+        Object other = bill("W", "Nut", "1");
+        wf.addComment(other.toString(), Map.of("bizIdentifyKey", "A", "user", "Zed", "comment", "no"));
         wf.addComment(pk.toString(), Map.of("bizIdentifyKey", "B", "user", "Bob", "comment", "fine"));
         wf.addComment(pk.toString(), Map.of("bizIdentifyKey", "A", "user", "Amy", "comment", "yes"));
         // The ApproveLine grid gets one row per comment. The ApproveActivity grid binds "A.user"
@@ -144,6 +165,7 @@
         // Activity rows put the i-th comment of each key side by side: A has Ann and Amy, B only
         // Bob, so row 2 leaves the B cell empty.
         assertTrue(out.contains("act[1]: Ann | Bob\nact[2]: Amy | \n"), out);
+        assertFalse(out.contains("Zed"), out);
     }
 
     @Test
@@ -174,6 +196,9 @@
         DemoHost.start();
         Object b1 = bill("M1", "Bolt", "3", "Nut", "1");
         Object b2 = bill("M2", "Gear", "2", "Pin", "0.5");
+        // b3 is saved but not printed; its Cog at 5 would pass the filter and sort first, so a
+        // leak would show in both grids.
+        bill("M3", "Cog", "5");
         // Grid m merges the entry rows of all bills. Grid s sorts by qty descending and keeps only
         // rows whose qty is above 1; the filter is JSON held inside a string, so its quotes are
         // escaped twice.
@@ -186,6 +211,7 @@
         // Of the quantities 3, 1, 2 and 0.5, the filter keeps 3 and 2, and the descending sort
         // prints Bolt 3.00 before Gear 2.00.
         assertTrue(out.contains("m[1]: Gear\nm[2]: Pin\nm[3]: Bolt\nm[4]: Nut\ns[1]: Bolt | 3.00\ns[2]: Gear | 2.00\n"), out);
+        assertFalse(out.contains("Cog"), out);
     }
 
     @Test
